Long fields filled from JSON strings lose precision. A value such as "9007199254740993" ends up as 9007199254740992, which silently corrupts ids and amounts that the server sends as text. Integer text should map to the exact long. Decimal text should keep truncating as it does today.

In `toValue`, a long or Long target takes a real JSON number through `((Number) value).longValue()`, which is exact. Text goes through `(long) Double.parseDouble(s)`. A double has a 53-bit mantissa, so many integers above 2^53 in text are rounded before the cast. Servers often send large ids and amounts as quoted strings precisely to avoid this kind of loss, so this path matters. The int branch uses the same pattern but is harmless, because every int fits exactly in a double.

My fix is to try `Long.parseLong` on the trimmed text first and fall back to the double parse only when that throws. I could parse through `BigDecimal` instead. That would also fix huge decimals, but it changes how out-of-range and exponent text behave. The fallback keeps today's results for everything that is not a plain integer. I'll put it in a small private helper next to `toValue` so the long branch stays one ternary like its siblings, and the comment there will say which text is exact and which is truncated.

Some edge cases need checking. "12.7" fails `Long.parseLong`, falls back, and still gives 12. "1e3" still gives 1000. Text like "abc" fails both parses and still throws `NumberFormatException`, which `toJavaObject` catches as before, so the field keeps its initial value. "+5" is accepted by `Long.parseLong`, just as the double parse accepted it. Text beyond the long range, such as "99999999999999999999", overflows `Long.parseLong`, falls back, and clamps to `Long.MAX_VALUE` exactly as it does now. The branch still yields a boxed Long, so callers mapping into Long or long fields see no type difference.

Examples: for a long field given "9007199254740993", the code gives 9007199254740992 today and will give 9007199254740993. For "123" both paths give 123. A test should pin down the exact large value, the truncation of "12.7" to 12, and that an unparseable string leaves the field's initial value.

@@ -154,8 +154,10 @@
 					: (int) Double.parseDouble(s);
 		}
 		if (type == long.class || type == Long.class) {
+			// Integer text is parsed exactly, since a double cannot hold every long; other
+			// numeric text is parsed as a double and truncated like int fields.
 			return value instanceof Number ? ((Number) value).longValue()
-					: (long) Double.parseDouble(s);
+					: parseLongText(s);
 		}
 		if (type == double.class || type == Double.class) {
 			return value instanceof Number ? ((Number) value).doubleValue()
@@ -175,4 +177,14 @@
 		}
 		return type.isInstance(value) ? value : null;
 	}
+
+	private static long parseLongText(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Decimal or exponent text such as "12.7" or "1e3", or text beyond the long range;
+			// unparseable text still throws NumberFormatException to the caller.
+			return (long) Double.parseDouble(s);
+		}
+	}
 }
